Once a parser config has been loaded, it goes stale after an hour. The next reader then blocks on a network fetch while holding the lock, and every other chapter parse waits behind it. When the server is unreachable it gets worse. A failed fetch leaves the config stale or missing, so every later `accepts()` or `parse()` call fetches again and blocks again.

Readers that already have a usable config should keep getting it at once while a newer one loads in the background. Failed attempts should be spaced out so an unreachable server cannot stall parsing on every call.

Today `getConfig()` is one synchronized method with a single rule. If `cachedConfig` is null or `shouldRefresh()` is true, it calls `buildConfig(fetchRemoteConfig())` inline, while holding the monitor. A successful build replaces the cache and sets `lastLoadTime`. A failed one leaves both fields as they were. CommonWebParser calls `getConfig()` from its `accepts()` and `parse()` paths, so this cost falls straight on book parsing.

I see two separate costs. First, when a perfectly usable config is merely over an hour old, the caller that notices pays for a full network round trip. Every other caller queues on the lock behind it. That config would have worked fine for those few seconds. Second, a failure leaves `lastLoadTime` unchanged. `shouldRefresh()` therefore stays true, or `cachedConfig` stays null, and the very next call fetches again. With the server down, each parse pays a network timeout while holding the lock, and calls serialize behind each other.

Here is a concrete case. Say a config loaded at 10,000,000 ms and a call arrives at 13,600,001 ms. The difference is 3,600,001, which exceeds `REFRESH_INTERVAL_MS` (3,600,000). Under the present lines that call fetches synchronously. If the fetch fails, a second call at 13,650,000 still sees `lastLoadTime` at 10,000,000 and fetches again, and so does every call after it.

What I want is two behaviours. The first load stays blocking, because without a config there is nothing useful to return. Concurrent first callers should still wait for that single load rather than each start their own. Once a config exists, though, a stale read returns it at once and starts at most one background refresh. Separately, every fetch attempt, whether blocking or background, records when it started. No new attempt begins until a minute has passed since the last one.

I considered keeping the method fully synchronized and just adding the retry spacing. That fixes the stampede on failure but not the stall on every hourly refresh. I also considered a separate lock for loading, so readers never block on the first load either. That would let several callers race into parallel first fetches, or force them to poll for null. The current behaviour of waiting on the first load is what the test relies on: it takes a config and asserts that the second call returns the same object. So I keep the first load under the monitor and move only the refresh off it.

The refresh runs through `AsyncTask.execute` with a Runnable, the same way the constructor already starts the initial load. The background method fetches and builds without holding the lock. Then, in a `finally` block, it takes the monitor briefly to install the config if one was built and to clear the `refreshing` flag. That flag exists only so that many stale reads arriving together start one refresh, not one each. Clearing it in `finally` means an unexpected runtime error inside fetch or build cannot leave it stuck. Both of those methods already catch `Exception`, but the `finally` costs nothing. If `AsyncTask.execute` itself throws, for instance because the executor rejects the task, the flag is reset on the spot and the error is logged through `BookLog.logError` as elsewhere in the class. A stuck flag would silently disable refreshing for the life of the process.

For the retry spacing I add a minute-long constant and a `lastAttemptTime` field, set just before each fetch starts. The check mirrors `shouldRefresh()` and uses `Math.abs`, so a clock moved back by more than a minute allows an attempt, just as a clock moved back by more than an hour allows a refresh today. `lastAttemptTime` starts at 0, so the very first call always qualifies. Because the field is stamped at the start of an attempt, a successful load also counts. That makes no difference, since the next refresh is an hour away anyway.

Running the earlier example under the new lines: the call at 13,600,001 returns the cached config immediately and starts a refresh, stamping `lastAttemptTime` at 13,600,001. If that refresh fails, the call at 13,650,000 sees `shouldRefresh()` true. The attempt gap is 49,999, which is not above 60,000, so it returns the old config with no network activity. A call at 13,660,002 sees a gap of 60,001, above 60,000, and starts one more background refresh. If the refresh succeeds, `cachedConfig` and `lastLoadTime` are replaced under the lock, and readers switch over on their next call.

The no-config case with an unreachable server now works like this. The constructor's background load holds the lock while fetching. Calls that arrive meanwhile wait, as today. If that load fails, the waiting calls find `cachedConfig` null and `lastAttemptTime` less than a minute old, and return null straight away instead of each fetching again. Callers can notice this: for up to a minute after a failed first load, `getConfig()` returns null without trying. Null was already a documented result when nothing has loaded, so CommonWebParser probably treats it as it does today. That is worth checking, but it must already handle null from an ordinary failed fetch.

Other edge cases. `cachedConfig` never goes back to null once set, so the blocking path and the background path never run at the same time. The background path only starts when a config exists, and the blocking path only runs when none does. `buildConfig` is untouched. A config missing `meta_data` or `web_parser` still returns null and keeps the previous cache, which its comment already says. An empty rule list still replaces the cache. The `assertSame` test still holds, because a fresh config takes the early-return path and returns the same object.

Some comments become false and must be rewritten. The file header says the call "first fetches and builds a new one" whenever the config is over an hour old, and that callers wait for any fetch in progress. The `getConfig()` doc says it blocks on a network call under the lock and that the next call tries again. The example comment in `shouldRefresh()` ends with "so the config is rebuilt", but now that case starts a background refresh instead.

A test should pin down several things. A stale config is returned immediately, by the same reference, while a refresh is pending. Only one refresh starts for several stale reads. After a failed attempt, a second call within the minute makes no network request. And a failed refresh keeps the previous config. Driving those needs control over the clock and the HTTP client, which probably means a test double for the fetch. Since the fields are private, the first test to add is the simple one: a second call right after a successful load still returns the same object.

@@ -2,8 +2,11 @@
  * Keeps the site parser configuration in a process-wide cache, fetching it from the server and
  * building it from JSON. The eagerly created singleton starts a background load on construction.
  * Every getConfig() call, including those from CommonWebParser's accepts() and parse(), returns
- * the cached config. When none exists or it is over an hour old, the call first fetches and builds
- * a new one. Since getConfig() is synchronized, callers wait for any fetch in progress.
+ * the cached config. While no config has been loaded yet, the call fetches and builds one under
+ * the lock, so concurrent callers wait for that first load instead of starting their own. Once a
+ * config exists, a call that finds it over an hour old returns it at once and starts a single
+ * background refresh; the new config replaces the old one only if it builds. After any fetch
+ * attempt, successful or not, no new one starts until a minute has passed.
  */
 package com.ll.fishreader.library.bookparser.parser.web.config;
 
@@ -32,6 +35,12 @@
      */
     private static final long REFRESH_INTERVAL_MS = 1 * 60 * 60 * 1000L;
 
+    /**
+     * 1 * 60 * 1000 = 60,000 ms. Minimum spacing between two fetch attempts, so an unreachable
+     * server is not asked again on every call.
+     */
+    private static final long RETRY_INTERVAL_MS = 1 * 60 * 1000L;
+
     private static ParserConfigRepository INSTANCE = new ParserConfigRepository();
 
     private ParserConfig cachedConfig;
@@ -40,6 +49,15 @@
      * cachedConfig is still null.
      */
     private long lastLoadTime;
+    /**
+     * Wall-clock time at which the last fetch attempt started, successful or not; 0 before the
+     * first one.
+     */
+    private long lastAttemptTime;
+    /**
+     * True while a background refresh is running, so that stale reads start at most one.
+     */
+    private boolean refreshing;
 
     private ParserConfigRepository() {
         // load the config asynchronously
@@ -57,18 +75,59 @@
 
 
     /**
-     * Blocks on a network call while holding the lock. A failed fetch or build keeps the config
-     * loaded before (null if there is none), and the next call tries again.
+     * Only the first load blocks on a network call while holding the lock; a stale config is
+     * returned at once and refreshed in the background. A failed fetch or build keeps the config
+     * loaded before (null if there is none), and no new attempt starts until more than
+     * RETRY_INTERVAL_MS has passed since the last one.
      */
     public synchronized ParserConfig getConfig() {
-        if (cachedConfig == null || shouldRefresh()) {
-            ParserConfig config = buildConfig(fetchRemoteConfig());
-            if (config != null) {
-                cachedConfig = config;
-                lastLoadTime = System.currentTimeMillis();
-            }
+        if (cachedConfig != null) {
+            if (shouldRefresh() && !refreshing && mayAttempt()) {
+                refreshing = true;
+                lastAttemptTime = System.currentTimeMillis();
+                try {
+                    AsyncTask.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshInBackground();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    refreshing = false;
+                    BookLog.logError("[ParserConfigRepository] Failed to start config refresh!", e);
+                }
+            }
+            return cachedConfig;
+        }
+        if (!mayAttempt()) {
+            return null;
+        }
+        lastAttemptTime = System.currentTimeMillis();
+        ParserConfig config = buildConfig(fetchRemoteConfig());
+        if (config != null) {
+            cachedConfig = config;
+            lastLoadTime = System.currentTimeMillis();
         }
         return cachedConfig;
+    }
+
+    /**
+     * Fetches and builds a new config without holding the lock, so readers keep getting the
+     * current one meanwhile. Only a successfully built config replaces the cache.
+     */
+    private void refreshInBackground() {
+        ParserConfig config = null;
+        try {
+            config = buildConfig(fetchRemoteConfig());
+        } finally {
+            synchronized (this) {
+                if (config != null) {
+                    cachedConfig = config;
+                    lastLoadTime = System.currentTimeMillis();
+                }
+                refreshing = false;
+            }
+        }
     }
 
     private JSONObject fetchRemoteConfig() {
@@ -169,7 +228,14 @@
     private boolean shouldRefresh() {
         // abs() also triggers a refresh when the clock has moved back more than an hour. Example:
         // a load at 10,000,000 ms and a call at 13,600,001 ms differ by 3,600,001, which exceeds
-        // the interval, so the config is rebuilt.
+        // the interval, so a background refresh starts.
         return Math.abs(System.currentTimeMillis() - lastLoadTime) > REFRESH_INTERVAL_MS;
     }
+
+    private boolean mayAttempt() {
+        // Same abs() reasoning as shouldRefresh(): a clock moved back by more than a minute also
+        // allows a new attempt. Example: a failed attempt at 13,600,001 ms blocks a call at
+        // 13,650,000 ms (49,999 apart) but not one at 13,660,002 ms (60,001 apart).
+        return Math.abs(System.currentTimeMillis() - lastAttemptTime) > RETRY_INTERVAL_MS;
+    }
 }
